The radio player never brings a listener back to where they stopped. Whenever an episode is loaded it plays from the very beginning, even if the listener was half an hour in, merely switched to another episode or closed the app. For long episodes that means searching for the spot by hand each time. Each episode should continue from the point last reached, including after an app restart and when the current episode is selected again. Finished or barely started episodes should begin at the start, live streams should behave as today, and episodes no longer offered should leave nothing behind.

The fragment already tries to resume, but the attempt cancels itself out. `releasePlayer` copies `currentPosition` and `currentWindowIndex` into `playbackPosition` and `currentWindow`, and the `apply` block that configures a new player seeks to those two values. Then `onTracksChanged` sets both fields to zero and seeks the player to them. Tracks are reported for every source that loads, so the restored position never survives until the listener hears anything.

Simply dropping the seek in `onTracksChanged` would be wrong. `startRadioEpisode` calls `setMediaSource(mediaSource, false)`, which keeps the position of whatever was playing before. Without the later rewind, a listener who is 21 minutes into one episode and picks another would land 21 minutes into the new one. The rewind hides the fact that a single position is shared by all episodes. The real need is one position per episode, applied when that episode's source is set.

I therefore want a small store that maps an episode to a position in milliseconds. The key is `episode.path`, because `startRadioEpisode` already passes it to `buildMediaSource` to identify the stream, and two episodes with the same title would still differ there. The window index can go. The source is built from a single path, so there is only one window, and a position inside it is enough.

For storage I choose shared preferences in a file of their own rather than a map in the fragment. A map would survive switching episodes but not the fragment or the process, and losing the place after closing the app is the more annoying half of the problem. The fragment's saved instance state would not help either, since it is gone once the user closes the app for good. A separate preferences file also lets me walk through all its keys without touching other settings.

On the loading side, `startRadioEpisode` passes the stored position directly to `setMediaSource`, using the overload that takes a start position, with zero when nothing is stored. That beats a seek in a callback, because the player never begins buffering the opening segments only to throw them away. The seeks in `onTracksChanged` and in the player setup then have no purpose and go, together with the two fields. `onTracksChanged` keeps its work on the loading indicator and the song label.

On the saving side, one method reads the player and writes the entry for the current `episode`. `startRadioEpisode` has to call it before it assigns the new episode, because only until then do the field and the player refer to the same stream. If it ran afterwards, the old episode's position would be filed under the new episode's path.

Switching is not the only way to leave an episode. A pause reaches `onIsPlayingChanged` with false, so I save there. `onStop` covers a listener who drags the progress bar while paused and then leaves, and `releasePlayer` covers the detach. None of these runs if the process is killed during long background playback, so a repeating task saves every 15 seconds while the player is playing. `onIsPlayingChanged` starts and stops that task. `releasePlayer` must stop it as well, because it removes the listener and no further callback would do so.

The saving method must not trust the player blindly. Right after `setMediaSource`, or when the player has just been rebuilt and is still empty, the duration is `C.TIME_UNSET`. In that state the position says nothing about what the listener heard, so the method returns and leaves the stored entry alone. This also makes repeated starts of the same episode harmless: the second start finds an unknown duration, keeps the entry and reads the same value again. A live window is skipped too, because an offset into a moving window means nothing later. A live stream then has no entry and starts at position zero, which is where the rewind in `onTracksChanged` puts it today.

Take an episode of 3,600,000 ms that the listener leaves at 1,260,000 ms, which is 21 minutes in. Under the present lines, picking it again loads the source, `onTracksChanged` fires, and `seekTo(0, 0)` starts it from the beginning. Under the new lines, leaving it stores 1,260,000 under its path, and picking it again hands 1,260,000 to `setMediaSource`, so playback continues at minute 21. The same holds when the current episode is selected again, which restarts it today.

Two limits keep the behaviour sensible at the edges. If the same episode is left at 3,595,000 ms, only 5,000 ms remain, which is below the 10,000 ms margin, so its entry is deleted and the next start is at zero. A player in `STATE_ENDED` counts as finished whatever position it reports. This matters because an ended episode moves straight on to the next one, and a stored position at the very end would make it end again as soon as it is chosen. At the other side, a position of 3,000 ms is below the 5,000 ms minimum and is deleted as well, so dragging the bar back to the start really does reset an episode.

The store would otherwise grow with every episode ever played. The observer for the radio data knows the current list, so in its non-empty branch I remove each entry whose path is no longer offered. I deliberately do not do this for an empty result, since an empty answer may be a temporary condition and would wipe every position. This assumes that the list is complete rather than one page of it, which is probably so but still has to be checked against the radio endpoint.

One case corrects itself. If a stream is replaced by a shorter one under the same path, the stored position may lie beyond its end, so the player ends at once and moves on. The next save then sees an ended player and deletes the entry, and the following start is from zero. I accept that single skip rather than adding a check that would have to wait for the duration before playback could begin.

For the host, nothing new is required: the activity calls `loadEpisode()` on the fragment without arguments, and the positions are looked up inside. The radio tests call `exoForwardRewind` with "rewind" and "forward", and they probably create the fragment without a full device environment. For that reason the handler behind the repeating task is created lazily, so constructing the fragment does not touch the main looper.

A test should pin down the per-episode rule first: play A to 1,260,000 ms, start B, check that B begins at zero, then return to A and expect 1,260,000 ms. Further cases are the two limits, with 4,999 ms deleted and 5,000 ms kept, and a remainder of 9,999 ms deleted and 10,000 ms kept. An unknown duration must leave an existing entry untouched, and a live window must write nothing. Finally, a non-empty list without A must delete A's entry, while an empty list must keep it.

@@ -6,9 +6,10 @@
  * observes ExoViewModel's current episode, and each non-null value goes to startRadioEpisode,
  * which swaps the media source and rebuilds the notification manager, session and connector.
  * PlaybackStateListener switches the control views between loading, playing and paused, and moves
- * forward through the adapter when a stream ends. Every player call needs mContext from onAttach;
- * onDetach saves the position, releases the player and sends a stop action to
- * PlayerNotificationService.
+ * forward through the adapter when a stream ends. The position reached in each episode is kept in
+ * shared preferences under the episode's path, and startRadioEpisode continues from it. Every
+ * player call needs mContext from onAttach; onDetach saves the position, releases the player and
+ * sends a stop action to PlayerNotificationService.
  */
 package at.melvotec.michlbauer.ui.radio
 
@@ -17,12 +18,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.ResultReceiver
 import android.support.v4.media.MediaDescriptionCompat
@@ -53,6 +56,7 @@
 import at.melvotec.michlbauer.services.PlayerSource
 import at.melvotec.michlbauer.ui.archives.ExoViewModel
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
@@ -119,11 +123,21 @@
     private var simpleExoPlayer: SimpleExoPlayer? = null
     private var playWhenReady = true
     /**
-     * Written by releasePlayer and used by the seek in initializePlayer; onTracksChanged resets
-     * both to zero.
-     */
-    private var currentWindow = 0
-    private var playbackPosition: Long = 0
+     * Runs positionSaver on the main thread, the same thread the player is used on. Created on
+     * first use, so that constructing the fragment needs no looper.
+     */
+    private val positionHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Saves the position again and again while an episode is playing, so that little is lost if
+     * the process is killed. Started and stopped by onIsPlayingChanged, and stopped by
+     * releasePlayer.
+     */
+    private val positionSaver: Runnable = object : Runnable {
+        override fun run() {
+            rememberPosition()
+            positionHandler.postDelayed(this, SAVE_INTERVAL_MS)
+        }
+    }
 
     /**
      * Read lazily by the notification and queue-navigator callbacks, so they always report the
@@ -152,6 +166,27 @@
 
     companion object {
         private const val LOG_TAG = "FlorisRadioFragment"
+
+        /**
+         * Name of the preferences file that maps an episode's path to its position in
+         * milliseconds; it holds nothing else.
+         */
+        private const val POSITION_STORE = "floris_radio_positions"
+
+        /**
+         * An episode left before this position counts as not started.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /**
+         * An episode with less than this left to play counts as finished.
+         */
+        private const val FINISHED_MARGIN_MS = 10_000L
+
+        /**
+         * Time between two saves while an episode is playing.
+         */
+        private const val SAVE_INTERVAL_MS = 15_000L
     }
 
     override fun onCreateView(
@@ -221,6 +256,8 @@
                     binding.noContentText.visibility = View.VISIBLE
                 }else{
                     binding.noContentText.visibility = View.GONE
+                    // Only a non-empty list is trusted to tell which episodes are gone.
+                    forgetMissingEpisodes(episodeList)
 
                     with(binding.recyclerView) {
                         // The adapter gets a reversed view of the list: data [A, B, C] is
@@ -296,6 +333,9 @@
         if (simpleExoPlayer == null) {
             initializePlayer()
         }
+        // Saved before the episode field changes: up to here the field and the player both still
+        // belong to the outgoing episode.
+        rememberPosition()
         episode = radioData ?: exoViewModel!!.currentRadioEpisode.value
         if (episode == null) {
             Log.e(LOG_TAG, "radioData = NULL")
@@ -303,9 +343,9 @@
         }
 
         val mediaSource: MediaSource = buildMediaSource(episode!!.path)
-        // The false argument keeps the current position instead of resetting it; onTracksChanged
-        // later seeks to the start anyway.
-        simpleExoPlayer!!.setMediaSource(mediaSource, false)
+        // The start position is always given explicitly, so the position of the outgoing episode
+        // never carries over to this one.
+        simpleExoPlayer!!.setMediaSource(mediaSource, rememberedPosition(episode!!.path))
         // Prepared after the source is set: an empty player would end at once and skip ahead.
         simpleExoPlayer!!.prepare()
 
@@ -517,8 +557,6 @@
             simpleExoPlayer!!.apply {
                 addListener(playbackStateListener!!)
                 playWhenReady = true
-                // Restores the saved window and position; on the first build both are zero.
-                seekTo(currentWindow, playbackPosition)
             }
         }
         // Also a view recreated while the player lives shows it.
@@ -529,6 +567,67 @@
         // The song label stays hidden until onTracksChanged or STATE_READY shows it.
         exoControlBinding!!.playerSongLabel.visibility = View.INVISIBLE
 
+    }
+
+
+    /**
+     * Covers a position that was changed while paused, which no player callback saves.
+     */
+    override fun onStop() {
+        rememberPosition()
+        super.onStop()
+    }
+
+    private fun positionStore(): SharedPreferences =
+        mContext!!.getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The position at which the episode with this path continues, or zero if it has none.
+     */
+    private fun rememberedPosition(path: String): Long = positionStore().getLong(path, 0L)
+
+    /**
+     * Stores how far the current episode has been played. An episode that has barely started or
+     * is as good as finished loses its entry instead, so it starts from the beginning next time.
+     */
+    private fun rememberPosition() {
+        val player = simpleExoPlayer ?: return
+        val path = episode?.path ?: return
+
+        // Without a duration the source has not been read yet, so the stored entry is still the
+        // better one; a position in a live window means nothing later on.
+        val duration = player.duration
+        if (duration == C.TIME_UNSET || player.isCurrentWindowLive) {
+            return
+        }
+
+        val position = player.currentPosition
+        val finished = player.playbackState == Player.STATE_ENDED ||
+                duration - position < FINISHED_MARGIN_MS
+
+        val editor = positionStore().edit()
+        if (finished || position < MIN_RESUME_POSITION_MS) {
+            editor.remove(path)
+        } else {
+            editor.putLong(path, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the positions of all episodes that are not in the given list, so the store does not
+     * grow with every episode ever played.
+     */
+    private fun forgetMissingEpisodes(episodes: List<RadioData>) {
+        val paths = episodes.map { it.path }.toSet()
+        val store = positionStore()
+        val editor = store.edit()
+        for (path in store.all.keys) {
+            if (path !in paths) {
+                editor.remove(path)
+            }
+        }
+        editor.apply()
     }
 
 
@@ -549,10 +648,12 @@
     private fun releasePlayer() {
         simpleExoPlayer?.let { mediaPlayer ->
 
+            // The listener is removed below, so no onIsPlayingChanged would stop the saver.
+            positionHandler.removeCallbacks(positionSaver)
+
             // save values to resume playback
+            rememberPosition()
             playWhenReady = mediaPlayer.playWhenReady
-            playbackPosition = mediaPlayer.currentPosition
-            currentWindow = mediaPlayer.currentWindowIndex
 
             // Detached first so the notification manager and the session do not keep a player
             // that is about to be released.
@@ -752,8 +853,8 @@
     private inner class PlaybackStateListener : Player.EventListener {
 
         /**
-         * Every track change rewinds to window 0 at position 0, so a newly loaded source starts
-         * from its beginning; the label replaces the loading indicator.
+         * The label replaces the loading indicator. The position is left alone, because
+         * startRadioEpisode has already set where the episode starts.
          */
         override fun onTracksChanged(
             trackGroups: TrackGroupArray,
@@ -761,10 +862,6 @@
         ) {
             Log.d(LOG_TAG, "onTracksChanged $trackGroups $trackSelections")
 
-            currentWindow = 0
-            playbackPosition = 0
-            simpleExoPlayer!!.seekTo(currentWindow, playbackPosition)
-
             exoControlBinding!!.exoLoadingProcess.visibility = View.GONE
             exoControlBinding!!.playerSongLabel.visibility = View.VISIBLE
         }
@@ -814,6 +911,15 @@
             binding.radioPlayerView.setShutterBackgroundColor(Color.TRANSPARENT)
 
             Log.d(LOG_TAG, "onIsPlayingChanged " + isPlaying)
+
+            // While playing, the position is saved at intervals; when playback stops, it is saved
+            // at once.
+            positionHandler.removeCallbacks(positionSaver)
+            if (isPlaying) {
+                positionHandler.postDelayed(positionSaver, SAVE_INTERVAL_MS)
+            } else {
+                rememberPosition()
+            }
 
             if (isPlaying) {
 
